The launch screen's routing code repeats itself. Starting the next screen and then closing is written out four times, both outcomes of the permission rationale check make the identical request, the permission request code is a bare number in several spots, and every deep-link branch sets its extras by hand. Adding or changing a route means touching several copies, and one can easily be missed. Tidy this so each of these things is expressed once and the launch decision reads straight through. Destinations, extras, match order, the request code value and the toast must all stay as they are.

The job of this activity is to pick one destination and get out of the way. The choice itself is small, but it is buried under repeated mechanics. The guide route, the invitation route, the deep link and the plain launch into MainActivity each end with the same pair of calls, startActivity followed by finish. If one copy ever loses its finish, the splash stays on the back stack for that route only, which is easy to overlook.

The clearest redundancy is in the permission step. When READ_PHONE_STATE is not granted, the code asks shouldShowRequestPermissionRationale and then runs exactly the same requestPermissions call in both outcomes. The question has no effect on what the user sees, so the branch only suggests a distinction that does not exist. That method is a query, so leaving it out changes nothing in the flow. I do not want to invent a rationale dialog to justify the branch, because that would be a new feature and not a tidy-up.

The number 1001 appears in both of those requests and again as the case label that handles the result. The two sides have to agree: if they drift apart, the result falls through the switch and routeByIntent never runs from there, leaving the user on the splash. A single named constant, REQUEST_PHONE_STATE, ties them together. Its value has to remain 1001, because a routing test already calls onRequestPermissionsResult with that literal, and a private constant keeps that call working untouched.

For the launch decision, the present shape is an outer check on the invitation flag with the first-open check nested inside it, and the invitation screen handled in the far else. I can turn this into a flat chain: no invitation flag goes to InviteUserActivity, otherwise a false isFirstOpen goes to GuideActivity, otherwise checkPhonePermission. The combinations come out the same. With the invitation flag false, the first-open value is irrelevant both before and after. With the invitation flag true and isFirstOpen false, the guide opens. With both true, the permission step runs. isFirstOpen is still read ahead of the chain, so the order of the two preference reads does not move either.

For leaving the splash I want one small method, forwardTo, that takes an Intent, starts it and finishes. Taking a target class instead would shorten the simple cases, but the deep link carries extras on its Intent, so it would need a second variant or would keep its own copy of the pair. An Intent parameter serves all four routes. startMainActivity stays as a method of its own and simply hands its Intent to forwardTo.

In the deep-link part, four booleans are computed from String.valueOf(uri) before any of them is used, and each branch then writes an id extra and a type extra. I would hold the text once in a local called link and test it directly in the conditions. The later contains calls are then skipped once an earlier one matches, which has no visible effect since they are pure string searches. A helper, putRoute, writes the id extra under the given name along with the type, so each branch becomes a single line stating its route.

I considered a table of names and types with a loop over it. It looks tempting with five similar branches, but the discount route breaks the pattern: it reads the query parameter discount and stores it under discountId. The fallback also matches without any name being found. A table would need extra columns and a special last row, and would be harder to read than the chain. Keeping the chain and passing the extra name and the value separately covers the discount case without any exception to the rule.

The match order matters and must survive. Take a link whose query is spuId=42&userId=7. Today containSpuId and focusUserId are both true, the first branch wins, and the Intent carries spuId "42" and type "product", with no userId extra. Under the new lines link.contains("spuId") is tested first, putRoute stores "42" under spuId and "product" under type, and the chain ends there. The result is identical, and I would add a short comment saying that the first match wins so nobody reorders the branches casually.

A second example is a query of discount=5. The present code skips the spuId branch, stores "5" under discountId and sets type to "discount". The new code calls putRoute with "discount", "discountId" and the value of the discount parameter, giving the same two extras. A link matching none of the four names, with recommendationId=9, still falls to the last branch and yields recommendationId "9" with type "subjectProductActivity".

The awkward edge is a name that appears only in the path. If spuId is in the path but not in the query, getQueryParameter returns null and that null is stored as the extra. Because the value parameter of putRoute is declared as String, the same putExtra overload is chosen and the null goes through as it does now. The comments explaining this and the recommendationId fallback remain accurate, so they stay beside their branches. The return after the forward also stays, since it is what keeps the delayed launch from firing too.

Nothing outside should notice. The push receivers only build an Intent for SplashActivity by its class, and everything I am adding is private. The toast shown on denial mentions reading storage while the permission is about phone state; that wording looks wrong, but correcting it would change user-facing text, so it is out of scope here.

What a test should pin down is the routing outcome and not the helpers. I would check the destination for each combination of the two launch flags, the extras for each of the five link kinds, the link naming both spuId and userId, and a name found only in the path. On the permission side, a result delivered with 1001 should lead on to routing whether it is granted, denied or empty, and each forwarded case should leave the activity finishing.

@@ -29,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends Activity {
+    private static final int REQUEST_PHONE_STATE = 1001;
+
     private final String className = getClass().getName();
 
     @Override
@@ -63,18 +65,12 @@
         // has not been left yet.
         boolean isFirstOpen = SPUtils.getFirstStartUp(this, "first_open");
 
-        if (SPUtils.getAppInvitationCode(this, "app_invitation")) {
-            if (!isFirstOpen) {
-                Intent guide = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(guide);
-                finish();
-            } else {
-                checkPhonePermission();
-            }
+        if (!SPUtils.getAppInvitationCode(this, "app_invitation")) {
+            forwardTo(new Intent(SplashActivity.this, InviteUserActivity.class));
+        } else if (!isFirstOpen) {
+            forwardTo(new Intent(SplashActivity.this, GuideActivity.class));
         } else {
-            Intent intent = new Intent(SplashActivity.this, InviteUserActivity.class);
-            startActivity(intent);
-            finish();
+            checkPhonePermission();
         }
     }
 
@@ -82,12 +78,7 @@
         // Routing past this point waits on READ_PHONE_STATE. If it is denied, a toast is
         // shown and routing still goes on.
         if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                // 此前已拒绝过一次权限申请
-                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-            } else {
-                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-            }
+            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         } else {
             routeByIntent();
         }
@@ -102,33 +93,25 @@
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("actionView", action);
 
-                boolean containSpuId = String.valueOf(uri).contains("spuId");
-                boolean isDiscount = String.valueOf(uri).contains("discount");
-                boolean isUgcId = String.valueOf(uri).contains("ugcId");
-                boolean focusUserId = String.valueOf(uri).contains("userId");
-                if (containSpuId) {
+                // The first name found in the link wins, so the order of these checks matters.
+                String link = String.valueOf(uri);
+                if (link.contains("spuId")) {
                     // getQueryParameter returns null when the name appears only outside the query
                     // part, and that null is stored as the extra.
-                    intent.putExtra("spuId", uri.getQueryParameter("spuId"));
-                    intent.putExtra("type", "product");
-                } else if (isDiscount) {
-                    intent.putExtra("discountId", uri.getQueryParameter("discount"));
-                    intent.putExtra("type", "discount");
-                } else if (isUgcId) {
-                    intent.putExtra("ugcId", uri.getQueryParameter("ugcId"));
-                    intent.putExtra("type", "momentDetailActivity");
-                } else if (focusUserId) { // 跳转到用户个人中心
-                    intent.putExtra("userId", uri.getQueryParameter("userId"));
-                    intent.putExtra("type", "userCenterActivity");
+                    putRoute(intent, "product", "spuId", uri.getQueryParameter("spuId"));
+                } else if (link.contains("discount")) {
+                    putRoute(intent, "discount", "discountId", uri.getQueryParameter("discount"));
+                } else if (link.contains("ugcId")) {
+                    putRoute(intent, "momentDetailActivity", "ugcId", uri.getQueryParameter("ugcId"));
+                } else if (link.contains("userId")) { // 跳转到用户个人中心
+                    putRoute(intent, "userCenterActivity", "userId", uri.getQueryParameter("userId"));
                 } else {
                     // A URI matching none of the four names is treated as a subject page and reads
                     // recommendationId, which may be null.
-                    intent.putExtra("recommendationId", uri.getQueryParameter("recommendationId"));
-                    intent.putExtra("type", "subjectProductActivity");
+                    putRoute(intent, "subjectProductActivity", "recommendationId", uri.getQueryParameter("recommendationId"));
                 }
 
-                startActivity(intent);
-                finish();
+                forwardTo(intent);
 
                 // Returning here keeps the delayed default launch below from also firing.
                 return;
@@ -149,7 +132,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1001:
+            case REQUEST_PHONE_STATE:
                 // An empty result array, as when the request is interrupted, counts as denied.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showMessage("当前没有授予读取存储空间的权限，请授予相关权限");
@@ -162,7 +145,17 @@
     }
 
     private void startMainActivity() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        forwardTo(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    // Stores the id a deep link carries, together with the type of page it leads to.
+    private void putRoute(Intent intent, String type, String idName, String id) {
+        intent.putExtra(idName, id);
+        intent.putExtra("type", type);
+    }
+
+    // Every route out of the splash ends here: open the target and close this activity.
+    private void forwardTo(Intent intent) {
         startActivity(intent);
         finish();
     }
